A caller that enqueues an RPC loses track of it. If another call already holds the same task key, nothing is sent and the callback never hears about it, so a screen can wait forever. If the executor will not take the call, the key stays reserved. There is also no way to give up an accepted call, so its callback still fires after the screen is gone. We want callbacks told on the main thread, through an optional `onCancel()`, when a call is turned away. A `withdraw()` on the call should guarantee silence afterwards. Existing callbacks must compile unchanged.

The asynchronous path starts in enqueue. It checks consent, asks RpcQueueManager whether the task key is free, and submits executeTask only if it is. There is no else branch, and the comment above the method says so plainly: when the key is in use nothing is submitted and the callback is never called. A caller that shows a spinner before enqueue and hides it in onSuccess or onFailure has no event to hide it on.

The second gap sits in the same few lines. checkTaskEnable reserves the key and submit comes right after it. The only release on this path is in the finally block of executeTask, which runs only if the task runs. If submit throws, for example a RejectedExecutionException from an executor that has been shut down, the reservation stays and every later call with that key is turned away, silently.

The third gap is that an accepted call cannot be abandoned. Each outcome goes out through mainHandler.post with the callback captured in the lambda, and nothing stands between the post and the callback. A screen that closes while a request is running still receives its result and has to guard itself.

These three belong together. If I add only a way to abandon a call, a quick close and reopen goes badly: the first call is silenced, the second is turned away because the first still holds the key, and neither caller hears anything. Once calls can be silenced, the refusal has to be spoken.

For the refusal I add onCancel to RpcCallback as a default method with an empty body. An abstract method would break every existing implementer. Changing enqueue to return a boolean is the other obvious route, but callers compiled against a void method would need rebuilding, and a Kotlin function with an expression body would change its inferred type. A default method leaves both alone, and a callback that does not override it behaves as it does today. The file already relies on lambdas, so the language level allows it.

For giving up a call I choose the name withdraw rather than cancel, because in this class the word cancel stands for a call refused over its key. Using it for two different events would invite mistakes. withdraw returns whether there was anything left to silence, so a caller can tell a successful withdrawal from one that comes too late.

The bookkeeping has to cope with more than one call per RpcCall. The comment in executeTask points out that the key is released on the worker, possibly before the posted callback runs, so a new call with the same key can be accepted while the earlier onSuccess is still waiting in the main queue. A single cancelled flag or a single current-call field would mix those two up. I therefore give each enqueue its own ticket, a plain Object, and keep the outstanding ones in a synchronized set.

That set also settles the race between delivery and withdrawal. All notifications go through one deliver method, and on the main thread it runs the notification only if removing the ticket succeeds. withdraw empties the set under the same lock. Whichever side takes the ticket first wins, so a callback either starts or is silenced. A caller on the main thread gets the strongest form: after withdraw returns, no callback of that RpcCall for an earlier enqueue can start. From another thread a callback may already be running, which the comment should say.

The worker looks at the ticket twice. Before sendRpc, a withdrawn call is not sent at all, which matters when it has been waiting for a free thread. After sendRpc, a withdrawn call skips reading and post-processing the response, because the post-processor instance is built only to be handed to the callback. Both early returns sit inside the try, so the finally block still releases the key. I do not interrupt a request in progress: whether sendRpc copes with an interrupted thread would still have to be checked, and the server may have acted on it anyway.

It follows that a withdrawn call keeps its key until its worker is done with it. Releasing it inside withdraw would be wrong, since the request may still be on the wire, and the later finally would then remove a reservation that by that time belongs to a newer call. With the key kept, the newer call receives onCancel and can decide to try again.

Take two enqueues with the same key, the second made while the first is running. Under the present lines the second sees checkTaskEnable return false, the if body is skipped and its callback gets nothing. Under the new lines it receives a ticket, deliver posts the cancel notification, and onCancel runs on the main thread. The refusal is ticketed like any other outcome, so a withdraw made before it fires suppresses it as well; otherwise the promise of silence would have a hole.

Take next a call whose response carries packet type 11 and the message "closed", where the screen goes away after the worker has posted the outcome but before the main thread reaches it. Today onFailure(11, "closed") is called regardless. With the change, withdraw returns true, the posted runnable finds its ticket gone and does nothing. If the caller never withdraws, onFailure(11, "closed") arrives exactly as before. Exceptions likewise still go through notifyException, whose signature I leave untouched because RunnableDispatcher calls it.

When submit fails, I drop the ticket, release the key and rethrow the same exception. The caller sees the failure it sees now, only without the stuck key. I catch RuntimeException rather than just the rejection, since anything thrown at that point means the task will never reach its finally block. The consent check stays first and still throws TnkCoreException before any ticket or key exists. One leftover is an Error thrown on the worker: it bypasses both catches, so its ticket remains and a later withdraw returns true for a call that is already dead. That is harmless, and the key is still released.

Tests should pin down that a refused call gets exactly one onCancel on the main looper and no other callback, and that a callback without the override still works. They should also check that withdraw before the worker starts means sendRpc is never called and the key becomes free, that withdraw between post and delivery silences the outcome and returns true, and that withdraw after delivery returns false. A last case uses an executor that rejects the task and checks that the exception reaches the caller and that the same key can be reserved again. The class comment and the one on enqueue need rewording, because both describe the old rules.

@@ -3,8 +3,10 @@
  * executor, then builds a post-processor by reflection and hands it the first response message.
  * Both paths first refuse when GDPR consent is recorded as false. They then reserve the handler's
  * task key in RpcQueueManager, so a second call with the same key is turned away while one is in
- * flight. The key is released in a finally block whatever the outcome. Asynchronous results reach
- * an RpcCallback on the main thread.
+ * flight. The key is released in a finally block whatever the outcome, or at once when the
+ * executor will not take the call. Asynchronous results reach an RpcCallback on the main thread,
+ * and so does the news that a call was turned away. Each enqueued call holds a ticket until its
+ * callback starts; withdraw takes the tickets away, and a call without a ticket stays silent.
  */
 package com.tnkfactory.rpc.network;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RpcCall {
 
@@ -32,6 +37,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final TaskInvocationHandler taskHandler;
+
+    /**
+     * One ticket per enqueued call whose callback has not started yet. There can be several, since
+     * the task key is released before the posted callback runs. Whoever removes a ticket decides
+     * the fate of its call: deliver runs the callback, withdraw silences it.
+     */
+    private final Set<Object> pendingTickets = Collections.synchronizedSet(new HashSet<>());
 
     public RpcCall(TaskInvocationHandler paramTaskHandler) {
         taskHandler = paramTaskHandler;
@@ -107,30 +119,73 @@
 
     /**
      * Unlike doSync, missing consent throws here. When the key is already in use nothing is
-     * submitted and the callback is never called.
+     * submitted and the callback gets onCancel on the main thread. When the executor will not take
+     * the call, its exception reaches the caller and the key is free again.
      */
     public <T extends RpcPostProcessor> void enqueue(Class<T> postProcessor, RpcCallback<T> callback) {
         if (SessionInfoManager.getInstance().getGdpr() == CoreConstants.GDPR_CONSENT_FALSE) {
             throw new TnkCoreException("GDPR not consent");
         }
-        if (RpcQueueManager.getInstance().checkTaskEnable(taskHandler.getTaskKey())) {
-            RpcQueueManager.getInstance().getExecutor().submit(() -> executeTask(callback, postProcessor));
+        boolean accepted = RpcQueueManager.getInstance().checkTaskEnable(taskHandler.getTaskKey());
+        Object ticket = new Object();
+        pendingTickets.add(ticket);
+        if (!accepted) {
+            // The key belongs to another call here, so it must not be removed.
+            deliver(ticket, () -> notifyCancel(callback));
+            return;
+        }
+        try {
+            RpcQueueManager.getInstance().getExecutor().submit(() -> executeTask(ticket, callback, postProcessor));
+        } catch (RuntimeException e) {
+            // executeTask will never run, so its finally block cannot release the key.
+            pendingTickets.remove(ticket);
+            RpcQueueManager.getInstance().removeTask(taskHandler.getTaskKey());
+            throw e;
+        }
+    }
+
+    /**
+     * Silences every call enqueued through this object whose callback has not started yet. After
+     * this returns on the main thread, none of those callbacks is called; on another thread a
+     * callback that has already started may still be running.
+     *
+     * A call still waiting for a thread is not sent. A request already under way is not
+     * interrupted, only its response is dropped. The task key stays reserved until the executor
+     * thread is done with the call, so a new call with the same key can be turned away until then.
+     *
+     * Returns true when at least one call was silenced, false when there was nothing left to
+     * withdraw. Calls made with doSync are not affected.
+     */
+    public boolean withdraw() {
+        synchronized (pendingTickets) {
+            boolean withdrawn = !pendingTickets.isEmpty();
+            pendingTickets.clear();
+            return withdrawn;
         }
     }
 
     /**
      * Runs on an executor thread with the same flow as doSync, but every outcome is posted to the
-     * main thread instead of returned.
-     */
-    private <T extends RpcPostProcessor> void executeTask(RpcCallback<T> callback, Class<T> postProcessor) {
+     * main thread instead of returned. A withdrawn call stops early and posts nothing.
+     */
+    private <T extends RpcPostProcessor> void executeTask(Object ticket, RpcCallback<T> callback, Class<T> postProcessor) {
         try {
+            // Withdrawn while waiting for a thread: nothing is sent, and finally frees the key.
+            if (!pendingTickets.contains(ticket)) {
+                return;
+            }
             taskHandler.sendRpc();
+            // Withdrawn during the request: the post-processor is built only for the callback, so
+            // there is no one left to build it for.
+            if (!pendingTickets.contains(ticket)) {
+                return;
+            }
             int packetType = taskHandler.getIntResponseHeader("p", 0);
             // Error packets reach onFailure with the packet type and message only; the header map
             // is not passed on.
             if (packetType == 11) {
                 String respMsg = String.valueOf(taskHandler.getResponseMessage(0));
-                mainHandler.post(() -> notifyFailure(callback, packetType, respMsg));
+                deliver(ticket, () -> notifyFailure(callback, packetType, respMsg));
             } else {
                 Map<String, Object> headerMap = taskHandler.getResponseHeader();
                 Object resultMessage = taskHandler.getResponseMessage(0);
@@ -151,19 +206,31 @@
                 // The key is released in finally on this worker thread, possibly before the posted
                 // callback runs, so a new call with the same key can be accepted before this one's
                 // onSuccess fires.
-                mainHandler.post(() -> notifySuccess(callback, packetType, headerMap, resultMessage, postProcessInstance));
+                deliver(ticket, () -> notifySuccess(callback, packetType, headerMap, resultMessage, postProcessInstance));
             }
         } catch (IOException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException ne) {
             ne.printStackTrace();
             // Exceptions are reported through onFailure with packet type 0, which keeps them apart
             // from the error packet type 11.
-            mainHandler.post(() -> notifyException(callback, ne));
+            deliver(ticket, () -> notifyException(callback, ne));
         } catch (Exception e) {
             e.printStackTrace();
-            mainHandler.post(() -> notifyException(callback, e));
+            deliver(ticket, () -> notifyException(callback, e));
         } finally {
             RpcQueueManager.getInstance().removeTask(taskHandler.getTaskKey());
         }
+    }
+
+    /**
+     * Posts the notification to the main thread. The ticket is claimed there, right before the
+     * callback starts, so a withdraw made while the post is still queued takes effect.
+     */
+    private void deliver(Object ticket, Runnable notification) {
+        mainHandler.post(() -> {
+            if (pendingTickets.remove(ticket)) {
+                notification.run();
+            }
+        });
     }
 
     private static <T extends RpcPostProcessor> void notifyFailure(RpcCallback<T> callback, int packetType, String message) {
@@ -180,10 +247,25 @@
         callback.onFailure(0, e.getMessage());
     }
 
+    private static <T extends RpcPostProcessor> void notifyCancel(RpcCallback<T> callback) {
+        callback.onCancel();
+    }
+
+    /**
+     * At most one of these methods is called per enqueued call, always on the main thread. None is
+     * called once the call has been withdrawn.
+     */
     public interface RpcCallback<T extends RpcPostProcessor> {
         void onSuccess(int packetType, Map<String, Object> headerMap, ValueObject resultMessage, T resultData);
 
         void onFailure(int packetType, String message);
+
+        /**
+         * The call was turned away because another one with the same task key is in flight; nothing
+         * was sent. This is the counterpart of the cancel result of doSync. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
